An offer carries a numeric price and a currency, but it cannot say how it compares with another offer. A plan screen that wants to show that the yearly offer saves a fifth against the monthly one has to do the arithmetic itself, with binary fractions, and remember to check the currencies. Let an offer report the whole percent it saves per month against a second offer, given how many months each covers. The figure must never overstate the saving, and prices that cannot be compared must be distinguishable from no saving. Everything existing callers use stays as it is.

PaymentButton holds both a display price and a raw one, and the raw one is a plain double next to a currency string. By its own header comment the class is a value object whose equality, hash and text cover the five fields. Nothing in that description puts the number to use as a price, so the one thing a numeric price is good for, comparing it with another, is left to whoever holds two offers.

That comparison is easy to get slightly wrong. Take a yearly offer at 96.0 and a monthly one at 10.0 in the same currency. Today the class gives no answer, and the obvious caller code divides 96.0 by 12 to get 8.0, then computes 1 - 8.0 / 10.0. In double arithmetic that is 0.19999999999999996, and cutting it to a whole percent gives 19 where the true saving is exactly 20. Rounding to nearest hides this case but turns 19.6 into 20, which promises the buyer more than they get.

I want the calculation to live here because this object owns both inputs that matter, the amount and its currency. OnePlanWithPrice keeps a cycle beside its paymentInfo, and its monthly and yearly prices arrive as strings, so it is no better place for arithmetic. The cycle is probably a count of months, but that still has to be checked where the new method gets called. The offer itself has no length, so savingPercent takes both month counts as arguments instead of gaining a sixth field, which would alter the constructor and the equality that the header promises.

For the arithmetic I go through BigDecimal.valueOf, which takes the short decimal form of the double, so 9.99 is treated as 9.99 and not as its nearest binary fraction. I also avoid dividing early. Each price is multiplied by the other offer's month count, which puts both on the same span of time, and the only division is the last one, rounded down to a whole number. For 96.0 over 12 months against 10.0 over one, the costs are 96 and 120, the difference is 24, and the answer is exactly 20. For 95.88 against 9.99 they are 95.88 and 119.88, which gives a little over 20.02 and therefore 20.

The result is an OptionalInt because there are two different ways of having nothing to show. An offer that costs the same or more per month really does save 0, and that is a fact a screen may act on. Two offers in different currencies have no percentage at all, and returning 0 there would state something untrue. A negative figure for a dearer offer is tempting, but the question asked is how much is saved, so 0 is the clearer answer.

The raw price also needs care, since it is only a double and the constructor assigns it as given. BigDecimal.valueOf throws on NaN and on infinity, and a reference price of zero would come out as a saving of 0 for any offer priced above zero, though no percentage of zero exists. I therefore treat both prices as comparable only when they are finite and above zero, and return empty otherwise. A zero on this side could be read as a saving of 100, but a zero price is more probably a missing one, and a badge built on it would be misleading.

Month counts are a different matter. A zero or negative count is a mistake in the calling code, not a property of the offers, so it throws IllegalArgumentException naming the argument and its value. Those checks run before the currency check, so a bad count is not masked by offers that happen not to compare. A null reference goes through the same Intrinsics check that this class already imports.

Existing callers notice nothing. The public fields keep their names and types, the constructor is left alone, and the new method is purely additional. The header comment gains a sentence so that it still describes everything the class does.

Tests should pin the 96.0 against 10.0 case at 20, since that is where a return to double arithmetic would show up. Beside it I want a fractional saving that rounds down, an equal and a dearer offer both giving 0, and differing currencies giving empty. NaN, infinity, zero and negative prices should give empty on either side, and a month count of 0 should throw for each argument, even when the currencies differ.

@@ -1,7 +1,8 @@
 /*
  * Value object for one purchasable offer: product id, offer token, display price, currency and the
  * numeric price. equals, hashCode and toString all use all five fields, so two buttons with the
- * same values are interchangeable, including inside OnePlanWithPrice.
+ * same values are interchangeable, including inside OnePlanWithPrice. savingPercent compares the
+ * numeric price with that of another offer in the same currency.
  */
 package app.plans.model;
 
@@ -11,9 +12,15 @@
 
 import app.camera.StringFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.OptionalInt;
+
 import me.proton.core.accountmanager.data.HashUtils;
 
 public final class PaymentButton {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public final String currency;
     public final String formattedPrice;
     public final String offerToken;
@@ -34,6 +41,30 @@
         this.formattedPrice = formattedPrice;
         this.currency = currency;
         this.rawPrice = rawPrice;
+    }
+
+    /**
+     * Whole percent saved per month by taking this offer, which covers the given months, instead
+     * of the reference, which covers referenceMonths. It is rounded down so that a saving is never
+     * overstated, and is 0 when this offer costs the same or more per month. The result is empty
+     * when the two prices cannot be compared. Month counts below 1 throw.
+     */
+    public final OptionalInt savingPercent(int months, PaymentButton reference, int referenceMonths) {
+        Intrinsics.checkNotNullParameter("reference", reference);
+        requirePositiveMonths("months", months);
+        requirePositiveMonths("referenceMonths", referenceMonths);
+        if (!isComparableWith(reference)) {
+            return OptionalInt.empty();
+        }
+        // Each price is multiplied by the other offer's months, which puts both on the same span
+        // of time and leaves a single division, so no rounding error creeps in before it.
+        BigDecimal cost = BigDecimal.valueOf(this.rawPrice).multiply(BigDecimal.valueOf(referenceMonths));
+        BigDecimal referenceCost = BigDecimal.valueOf(reference.rawPrice).multiply(BigDecimal.valueOf(months));
+        if (cost.compareTo(referenceCost) >= 0) {
+            return OptionalInt.of(0);
+        }
+        BigDecimal saved = referenceCost.subtract(cost).multiply(ONE_HUNDRED);
+        return OptionalInt.of(saved.divide(referenceCost, 0, RoundingMode.DOWN).intValue());
     }
 
     @Override
@@ -74,4 +105,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Prices compare only when they share a currency and are both finite and above zero.
+    private boolean isComparableWith(PaymentButton other) {
+        return Intrinsics.areEqual(this.currency, other.currency) && isPositiveAmount(this.rawPrice) && isPositiveAmount(other.rawPrice);
+    }
+
+    private static boolean isPositiveAmount(double amount) {
+        // NaN fails the first test, so only infinity needs one of its own.
+        return amount > 0.0d && !Double.isInfinite(amount);
+    }
+
+    private static void requirePositiveMonths(String name, int months) {
+        if (months <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + months);
+        }
+    }
 }
